Every image saved to the gallery is recorded as a JPEG, with a .jpg name and an image/jpeg type, even when the bytes handed over are a PNG. Other apps then see a type that contradicts the content. PNG data should be saved with a .png name and the image/png type, through both existing save methods. Anything else should keep being saved as it is today.

Both save methods build the display name as the current epoch milliseconds plus ".jpg" and put "image/jpeg" in the MIME_TYPE column. Neither looks at the bytes first; the only check before that point is that the array is non-null and non-empty. The parameter is a plain byte array, so nothing stops a caller from passing PNG data. Screens do pass things like posters and captured images, and some of those are probably PNG, though where each one gets its bytes still has to be checked. When that happens, the row describes a format the file does not have, and anything that trusts the name or the type is misled.

The bytes already say what they are. Every PNG file starts with the same eight bytes, 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, so comparing that prefix is enough. I prefer this to an extra format parameter because callers would have to know the format and state it correctly, and the existing calls would gain nothing until each one was changed. Decoding the image to learn its type would also work, but it is a lot of machinery for one question. A small private check shared by both methods keeps their signatures as they are and stops the two variants from drifting apart on this point.

Take a save at 1700000000000 with data that begins with the PNG signature. Today the row gets the name 1700000000000.jpg and the type image/jpeg; afterwards it gets 1700000000000.png and image/png. With data that begins 0xFF 0xD8, as a JPEG does, the first byte already differs from 0x89, so the name stays 1700000000000.jpg and the type stays image/jpeg.

The check has to cope with arrays shorter than eight bytes, since a single byte passes the emptiness test. Those count as not PNG, so they keep the JPEG label instead of running past the end of the array. Other formats, such as WebP, also keep the label they get now; recognising them would be a separate decision. The result has to be settled once per call and used for both the extension and the type, because a .png name with a JPEG type would be no better than the present mismatch. The comments that speak only of JPEG or .jpg need to follow, including the one about name clashes: two saves in the same millisecond now share a name only if they also share an extension.

A test should pin down the name ending and the MIME type for PNG and JPEG input through both methods, since each fills in its own row. It should also cover an array of seven signature bytes, which must be labelled JPEG without an exception, and one whose eighth byte is wrong, which must be labelled JPEG as well.

@@ -1,5 +1,5 @@
 /*
- * Writes JPEG bytes into the shared image collection through MediaStore, in two near-identical
+ * Writes image bytes into the shared image collection through MediaStore, in two near-identical
  * variants: one shows a toast on success and returns nothing, the other returns whether the write
  * succeeded and shows nothing. Both build a ContentValues row named after the current time and
  * pick a storage location by API level. They then insert the row through the ContentResolver and
@@ -22,6 +22,25 @@
 import java.util.Objects;
 
 public class GalleryUtil {
+    // The eight bytes that every PNG file starts with.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
+     * Recognises PNG data by its leading signature. Everything else, including data shorter than
+     * the signature, is saved as JPEG.
+     */
+    private static boolean isPng(byte[] data) {
+        if (data.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Null or empty data returns before anything is inserted, so no empty gallery entry is
      * created.
@@ -30,15 +49,16 @@
         if (data == null || data.length == 0) {
             return;
         }
-        // The display name is the current epoch milliseconds plus .jpg, so two saves in the same
-        // millisecond produce the same name.
-        String path = System.currentTimeMillis() + ".jpg";
+        boolean png = isPng(data);
+        // The display name is the current epoch milliseconds plus .png or .jpg, so two saves in the
+        // same millisecond with the same extension produce the same name.
+        String path = System.currentTimeMillis() + (png ? ".png" : ".jpg");
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, path);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
         // On Android 10 and later the provider places the file from RELATIVE_PATH under DCIM;
         // older versions need a full path in DATA instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -88,13 +108,14 @@
         if (data == null || data.length == 0) {
             return false;
         }
-        String path = System.currentTimeMillis() + ".jpg";
+        boolean png = isPng(data);
+        String path = System.currentTimeMillis() + (png ? ".png" : ".jpg");
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, path);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //android 10及以上使用相对路径
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
